The client info builder passes every value through as given. A device that reports an empty or whitespace-only model, locale, country or network code ends up with a non-null empty field. An SDK level of 0 or a negative number is stored as if it were real. Such objects do not compare equal to ones where the same field was simply never set, and they print misleading values. Build should treat blank text and SDK levels below 1 as absent, so that "nothing useful reported" and "not set" always mean the same thing.

Today the builder is a plain bag of twelve slots. Every setter overwrites its slot, null included, and build hands all twelve values straight to the private constructor, which stores them with no checks. The Builder's own comment says so plainly: an unset field reaches the built object as null because build checks nothing. That is fine when the caller always has a meaningful value or null, but device descriptors are not that tidy. A locale, country or network code read from the system can come back as an empty string, and an SDK level read from somewhere unreliable can be 0 or negative.

The trouble shows in equals and hashCode. equals compares each field with a null test first, so a model of "" and a model of null are different values and two objects that carry the same information compare unequal. hashCode makes this more confusing. The empty string hashes to 0, and null is mixed in as 0, so the two objects share a hash code while equals says they differ. The same holds for an SDK level of 0, because Integer 0 also hashes to 0. In a set, such objects collide and then fail to match, and anyone reading the data sees two records that differ in nothing that matters.

toString has the same issue. An empty model prints as "model=" with nothing after it, and a missing model prints as "model=null". These read like two different situations, but they are really the same one.

I want the built object to hold only two kinds of value per field: something usable, or null. For the ten text fields plus applicationBuild, "usable" means not empty and not made up only of whitespace. For sdkVersion it means at least 1, since no platform release uses level 0 or below. Anything else becomes null.

The first question is where to apply this. The code offers two obvious spots: each of the twelve setters, or build. Putting it in the setters would touch twelve methods for one rule, and it would change what the builder itself holds. Putting it in build keeps the setters as they are, and the setSdkVersion comment stays true: it overwrites the stored value, allows null and returns the same builder. It also fits the file's model, where build is the single gate every instance passes through, because the constructor is private. So build wraps each argument in a small static helper: one for text, one for the SDK level. The constructor keeps storing what it is given, and its comment now says why that is safe.

The second question is whether to reject bad input instead of cleaning it. Throwing from build would turn a device that reports an odd locale into a failure somewhere far from the cause. That is a poor trade for data that is purely descriptive. The type already allows null for every field, and callers already cope with null, so mapping unusable input to null adds no new state anyone has to handle.

The third question is trimming. I considered storing trimmed text, but that would alter values that are merely padded, such as a fingerprint with a trailing space. Those are not invalid and may matter to whoever reads them. So the text helper only decides whether a value is blank. It uses trim().isEmpty() for that test, which treats spaces, tabs, line breaks and other characters up to U+0020 as empty. A non-blank value comes back exactly as it was, surrounding whitespace included. I avoid isBlank because it needs a newer library level than this code may run on.

Some examples. With setModel("") and nothing else set, the current build produces an object whose getModel returns "". Its toString contains "model=," and it is not equal to a freshly built object with no fields set, even though both hash alike. After the change, getModel returns null, toString shows "model=null," and the two objects are equal. With setSdkVersion(-1), the first hash round today gives 1000003 ^ -1, which is -1000004. After the change the field is null, so the first round gives 1000003 ^ 0, which is 1000003, the same as for an unset level. setSdkVersion(30) is untouched, so the worked example in the hashCode comment, 1000003 ^ 30 giving 1000029, stays correct.

Edge cases. Null input to either helper returns null, so the null-means-unset contract holds. A single space becomes null. A string such as " en " is kept whole. An SDK level of exactly 1 is kept, because the test is strictly below 1. Because the builder keeps its raw values, calling build twice still gives two equal objects, and setting a real value after a blank one works as before. The sdkVersion check unboxes only after the null test, so it cannot throw.

Comments need care, since several now say the wrong thing. The file header says build copies the current values, and it should mention the cleanup. The sdkVersion field comment should say the level is never below 1. The constructor comment should say the arguments were cleaned by build. The Builder comment that says build checks nothing is simply false after this, so it has to be rewritten. I will also add a line to the setSdkVersion comment saying that the builder keeps the raw value and build decides whether it is usable. The comment in build itself should state that only the built object sees the cleaned values.

Callers that already pass real values or null get exactly what they get today. Only callers that pass blank text or a non-positive SDK level see a difference, and that difference is the point of the task. No getter, setter or type signature changes.

A test should pin down several things. Blank and whitespace-only strings in each text field build to null. A padded non-blank string comes back unchanged. SDK levels 0 and -1 build to null, while 1 and 30 survive. An object built from blank input is equal to, and hashes the same as, one built with those fields unset. Setting a blank value and then a real one before build yields the real one.

@@ -3,7 +3,10 @@
  * locale, country, network code and app build; any of them may be null. Instances are created only
  * through the nested Builder. Each setter stores one field and returns the builder for chaining.
  * build copies the current values into a new object, so later setter calls leave objects already
- * built unchanged. equals accepts any ClientInfo and reads the other side through its getters.
+ * built unchanged. On the way, build turns a text value that is empty or holds only whitespace into
+ * null, and does the same for an SDK level below 1, so a device that reports nothing useful looks
+ * the same as one whose field was never set. equals accepts any ClientInfo and reads the other
+ * side through its getters.
  * hashCode mixes the same twelve fields in the same order, which keeps the two consistent.
  */
 package com.pelveno.internal.internal;
@@ -11,7 +14,7 @@
 final class AndroidClientInfo extends ClientInfo {
     /**
      * Boxed so that an unset SDK level stays null instead of becoming 0; equals and hashCode treat
-     * null as its own value.
+     * null as its own value. Never below 1, because build stores null for such a level.
      */
     private final Integer sdkVersion;
     private final String model;
@@ -170,7 +173,7 @@
 
     /**
      * Private, so Builder.build is the only way to create an instance; the arguments are stored as
-     * given with no checks.
+     * given, because build has already replaced blank text and SDK levels below 1 with null.
      */
     private AndroidClientInfo(
             Integer sdkVersion,
@@ -200,8 +203,9 @@
     }
 
     /**
-     * Every field starts as null. An unset field reaches the built object as null, because build
-     * checks nothing.
+     * Every field starts as null. An unset field reaches the built object as null. build also
+     * passes null for a text field that is empty or holds only whitespace, and for an SDK level
+     * below 1, so such input cannot be told apart from a field that was never set.
      */
     static final class Builder extends ClientInfo.Builder {
         private Integer sdkVersion;
@@ -219,7 +223,8 @@
 
         /**
          * Like every setter here, this overwrites the stored value (null is allowed) and returns
-         * this same builder, typed as ClientInfo.Builder.
+         * this same builder, typed as ClientInfo.Builder. The builder keeps the value as given;
+         * build decides whether it is usable.
          */
         @Override
         public ClientInfo.Builder setSdkVersion(Integer sdkVersion) {
@@ -296,20 +301,44 @@
         @Override
         public ClientInfo build() {
             // Can be called more than once; each call returns a new instance built from the
-            // builder's values at that moment.
+            // builder's values at that moment. The builder keeps what the setters stored; only
+            // the built object sees blank text and SDK levels below 1 as null.
             return new AndroidClientInfo(
-                    sdkVersion,
-                    model,
-                    hardware,
-                    device,
-                    product,
-                    osBuild,
-                    manufacturer,
-                    fingerprint,
-                    locale,
-                    country,
-                    mccMnc,
-                    applicationBuild);
+                    usableSdkVersion(sdkVersion),
+                    nonBlank(model),
+                    nonBlank(hardware),
+                    nonBlank(device),
+                    nonBlank(product),
+                    nonBlank(osBuild),
+                    nonBlank(manufacturer),
+                    nonBlank(fingerprint),
+                    nonBlank(locale),
+                    nonBlank(country),
+                    nonBlank(mccMnc),
+                    nonBlank(applicationBuild));
+        }
+
+        /**
+         * Returns null for a text value that is null, empty or made only of characters that
+         * String.trim removes, such as spaces, tabs and line breaks. Any other value comes back
+         * unchanged, surrounding whitespace included.
+         */
+        private static String nonBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns null for an SDK level that is null or below 1, since no platform release uses
+         * such a level, and the level unchanged otherwise.
+         */
+        private static Integer usableSdkVersion(Integer sdkVersion) {
+            if (sdkVersion == null || sdkVersion < 1) {
+                return null;
+            }
+            return sdkVersion;
         }
     }
 
